The navigation footer forgets what the driver chose whenever its activity is recreated, for example after a configuration change the activity does not handle itself, or when the process is restored. A tap on the time area that switched to the arrival time is lost, and the time line stays blank until the next trip update. If the route list was open, it comes back closed. The footer should keep the time mode, the last duration and arrival texts, and the open route list across recreation, without changing how it behaves the first time it is shown.

The footer has two pieces of state that the driver controls. `showEta` is flipped by the click listener on `container`, and it decides whether `updateTimeText` shows the cached `intervalText` or the cached `etaText`. `listOpen` is flipped through `openList` and `closeList` by the left button. The two texts are cached in fields so a tap can switch between them at once. All of this lives only in instance fields. When the activity is recreated, the footer is inflated again: `showEta` and `listOpen` start as false, and both caches are null. The widget already has a stable id, `com_evridor_navui_navfooter`, since the container looks it up by that id. The framework would hand the widget saved state under that id, but the widget saves none.

Here is what this means in practice. Say the driver tapped the time area so it reads "9:30 AM", and the last duration update was "25 min". After recreation, `timeText` is empty until the presenter pushes the next remaining-time update. When that update comes, the text shows the duration, because `showEta` is false again. The driver's choice is gone, and for a moment there is no time at all. The route list fares the same. The new widget starts with `listOpen` false, and `show()` calls `closeList(false)`, so a list the driver had open is shut.

I want the widget to save its own state through the standard View hook: override `onSaveInstanceState` and `onRestoreInstanceState`, and use a small `BaseSavedState` subclass. This keeps the state with the view that owns it. The presenter does not need to know about the time-mode toggle, which is purely a view concern today: the container click handler never calls the presenter. Moving this state into the presenter would mean new calls on the presenter interface for something the view already fully owns. It would also tie saved UI state to however the presenter is kept alive, which I would have to check first.

The saved state holds four values: the list flag, the eta flag, and the two cached strings. `Parcel.writeString` and `readString` handle null. That matters, because either cache can still be null if no update of that type arrived before saving. Booleans go through `writeInt` as 1 or 0. The `CREATOR` is the usual `Parcelable.Creator` pair. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The state goes only into the saved-instance bundle that the framework keeps. No stored format or server protocol depends on it.

Restoring the time mode is simple. `showEta` takes the saved value, the caches are filled, and `updateTimeText()` runs, so the line shows the right text at once. There is one ordering risk. A trip update could in principle arrive before `onRestoreInstanceState`, and then a newer text would be overwritten by an older saved one. So I fill each cache only while it is still null. The saved leading-zero-stripped `etaText` goes back in as it is, because it was already trimmed when it was first cached in `onTripRemainingTimeUpdated`.

The route list is the harder part. Reopening it means calling `openList`, which calls `presenter.sendListOpened()`. When the view hierarchy restores state, the presenter has probably already been attached through `setNavFooterPresenter`, but I cannot be sure of that order. There is a second problem. `show()` closes the list without animation every time it runs. If I reopened the list during restore and `show()` came afterwards, it would close the list again. `show()` is already the place where the list state is reset and announced to the presenter, so I let it apply the restored state. A new private `restoreListOpen` flag records that the list was open when the state was saved. `show()` then calls `openList(false)` instead of `closeList(false)`, so the presenter gets LIST_OPENED instead of LIST_CLOSED. In every case where nothing was restored, `show()` does exactly what it does today.

The flag must not outlive its purpose. Both `openList` and `closeList` clear it, so whichever explicit list change comes last wins. If the presenter calls `onCloseList` before the footer is shown, that close holds and the next `show()` does not reopen a list the presenter just shut. The `openList(false)` inside `show()` also clears the flag. A later hide and show cycle then goes back to the normal reset to a closed list. The comment on `listOpen`, which says it is set only by `openList` and `closeList`, stays true, because the restore path also goes through `openList`.

There is one more edge case when saving. Suppose the state is restored and saved again before `show()` runs. This can happen with two quick recreations. Then `listOpen` is false but `restoreListOpen` is true. Saving only `listOpen` would quietly lose the open list. So the saved flag is `listOpen || restoreListOpen`.

If the stored state is not a `SavedState` instance, `onRestoreInstanceState` passes it straight to the superclass and changes nothing. Otherwise it unwraps `getSuperState()` for the superclass first. `BaseWidget` probably derives from `FrameLayout`, given the layout parameters the file uses, so `BaseSavedState` and the super calls are available. If `BaseWidget` saves state of its own, that still goes through the super state.

Two comments need updating. The one on `intervalText` and `etaText` says each stays null until its first update. That is no longer fully true, because a restore can fill them, so it should mention restoring. The comment in `show()` describes an unconditional reset to a closed list, and it has to explain the restored-open case. The comment on `updateTimeText`, which lists when it is called, should also name the restore. That comment sits outside the places I touch, though, and it speaks of calls after updates and taps without claiming to be complete, so I leave it alone.

Callers see no difference in the first run. The container still finds the widget by id and casts it. `show()` still sends LIST_CLOSED and then the bar style with `true`. No public method changes its signature. The only new behaviour a caller can observe is after recreation: `show()` may send LIST_OPENED where it used to send LIST_CLOSED, and the time line is filled before the first update.

Now the example again with the new code. The driver has "9:30 AM" showing, with "25 min" cached and the list open. The saved state holds true, true, "25 min" and "9:30 AM". After recreation, `onRestoreInstanceState` sets `showEta` to true, fills both caches, and `timeText` reads "9:30 AM" right away. The next `show()` sees `restoreListOpen`, opens the list without animation, sends LIST_OPENED, and then fades in and sends the bar style. If the driver had nothing cached and the list closed, the saved values are false, false, null, null. The time line is set to null, which is empty, just as today. `show()` closes the list as before.

A test should check that state survives a save and restore: create the widget, feed an interval and an eta text, toggle `showEta`, open the list, call `onSaveInstanceState`, and hand the result to a fresh widget. The fresh widget should then show the eta text, report `isListOpen()` false before `show()` and true after it, and the presenter should see LIST_OPENED. A second case should call `onCloseList(false)` between restore and `show()` and expect the list to stay closed. A third should check that a trip update which arrives before restore is not overwritten by the saved text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * Both texts are cached so tapping the time area can switch between them without waiting for
-     * the next update; each stays null until its first update.
+     * the next update; each stays null until its first update, unless it is restored from saved
+     * instance state.
      */
     private String intervalText;
     private String etaText;
@@ -47,6 +50,11 @@
      * False shows the remaining duration, and true shows the arrival clock time.
      */
     boolean showEta = false;
+    /**
+     * True when the route list was open at the last saved instance state; the next show() then
+     * reopens the list instead of closing it. Cleared by openList and closeList.
+     */
+    private boolean restoreListOpen = false;
 
     @Override
     public boolean isListOpen() {
@@ -181,6 +189,7 @@
         // LIST_OPENED event are updated together, which keeps the toggle in the left click handler
         // consistent.
         listOpen = true;
+        restoreListOpen = false;
         footerWidget.changLeftButtonImage(listOpen, true);
         presenter.sendListOpened();
     }
@@ -195,6 +204,7 @@
                             R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_down);
         }
         listOpen = false;
+        restoreListOpen = false;
         footerWidget.changLeftButtonImage(listOpen, true);
         presenter.sendListClosed();
     }
@@ -224,9 +234,15 @@
 
     @Override
     public void show() {
-        // Resets to a closed list without animation, which also sends LIST_CLOSED, before fading
-        // in and reporting the bar style with isViewMode set to true.
-        closeList(false);
+        // Resets to a closed list without animation, which also sends LIST_CLOSED, unless the list
+        // was open when the widget's state was last saved; then it is reopened without animation
+        // and LIST_OPENED is sent instead. Afterwards the footer fades in and reports the bar
+        // style with isViewMode set to true.
+        if (restoreListOpen) {
+            openList(false);
+        } else {
+            closeList(false);
+        }
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_pure_fade_in);
         presenter.sendFooterBarStyleChanged(true);
     }
@@ -304,4 +320,80 @@
         // button, but leaves the button image unchanged.
         presenter.sendMenuPressed(footerWidget.getRightButton());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored open list that show() has not applied yet is kept as open.
+        state.listOpen = listOpen || restoreListOpen;
+        state.showEta = showEta;
+        state.intervalText = intervalText;
+        state.etaText = etaText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showEta = savedState.showEta;
+        // Only empty caches are filled, so a trip update that already arrived is not replaced by
+        // an older saved text.
+        if (intervalText == null) {
+            intervalText = savedState.intervalText;
+        }
+        if (etaText == null) {
+            etaText = savedState.etaText;
+        }
+        updateTimeText();
+
+        // The list is reopened by the next show(), which also informs the presenter.
+        restoreListOpen = savedState.listOpen;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean listOpen;
+        boolean showEta;
+        String intervalText;
+        String etaText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listOpen = in.readInt() != 0;
+            showEta = in.readInt() != 0;
+            intervalText = in.readString();
+            etaText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listOpen ? 1 : 0);
+            out.writeInt(showEta ? 1 : 0);
+            out.writeString(intervalText);
+            out.writeString(etaText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
